The ANSI SQL-92 type names and instances on the JDBC database interface can only be used by exact comparison. A name written in lower case, or with extra spaces between words such as "character  varying", matches nothing, and every caller has to write its own code to go from a name to the shared instance. Nothing can tell whether a name is a synonym or which base type it stands for. That knowledge currently lives only in comments. I want a database-independent lookup, forgiving of case and spacing, that returns the shared instances and their base types. Existing constants and the public fields of the interface must stay as they are.

The interface declares every ANSI SQL-92 type twice. Once as a name, stored in upper case with single spaces between words. Once as a shared instance: either a PredefinedDataType, or a DataTypeSynonym that takes the instance it stands for. The comment on the names says it plainly: a multi-word name matches only in exactly this form. Nothing else in the interface does anything with these names. A caller holding the string "char varying" from a DDL script or from driver metadata has to upper-case it, collapse the spacing, and then work out for itself which of forty-three constants it means.

The relationship between synonyms and bases is also recorded only in prose. The comments say that CHAR VARYING and CHARACTER VARYING resolve to VARCHAR and not CHAR. They say BIT VARYING is its own type. They say NUMERIC, DECIMAL and DEC are three separate instances, as are INTEGER and INT. That is exactly the sort of fact a caller needs when deciding whether two declared types are the same. At the moment the only way to learn it is to read the source. The per-database normaliseDataTypeName exists, but it applies whatever mapping a particular database uses. It is an instance method, so it needs a live implementation and answers a different question from "what does ANSI say this name is".

I want a single place that maps a name, written any reasonable way, to the shared ANSI instance and to the base type behind it. The question is where to put it. The obvious spot is more public static fields on the interface: a map constant, or static methods. Interface static methods would tie the code to a newer language level than the rest of the file shows. Extra fields carry a more concrete risk. The descriptor class for the generic JDBC database walks JdbcDatabase.class.getFields() by reflection. Anything I add as a field would probably show up in whatever it builds from that walk. A nested class avoids both problems. getFields() does not return member types, so the public field set stays exactly as it is, and a static nested class in an interface compiles at any language level that already accepts the generic for-each loop.

So I am adding a public static final nested class, AnsiDataTypes, with a private constructor. It holds two private maps. TYPES is a LinkedHashMap from the canonical name to the declared instance, so the order of declaration survives for anyone who lists the types. BASES is a HashMap from the same key to the base instance. A predefined type maps to itself there. A synonym maps to the instance it was built around. Both maps are filled in a static initialiser through two small helpers, registerType and registerSynonym, and never change afterwards. Class initialisation therefore publishes them safely to every thread without any locking.

The static block names each constant from the interface directly; a nested member type has the enclosing interface's fields in scope. The first use of the nested class reads an ANSI_ instance, which triggers initialisation of the interface itself if that has not happened yet. The interface never refers back to the nested class, so there is no initialisation cycle. The String names are compile-time constants and are inlined anyway.

The base recorded for each synonym has to match the instance that synonym was constructed with. I could not ask DataTypeSynonym for its target without relying on an API this file does not use today. So the registration repeats the pairing: CHARACTER to ANSI_CHAR, the two character varying forms to ANSI_VARCHAR, the national forms to ANSI_NCHAR, ANSI_NVARCHAR and ANSI_NCLOB, and BINARY LARGE OBJECT to ANSI_BLOB. Keeping the registrations in the same order and grouping as the declarations makes a mismatch easy to spot in review. A test should pin every synonym's base.

Name canonicalisation is the other half. canonicalName trims the input, splits it on runs of white space, skips empty words, and joins the words with single spaces in upper case. I use Locale.ENGLISH for the upper-casing on purpose. Under a Turkish default locale "int".toUpperCase() yields a dotted capital I, and "INT" would never be found. A null name gives null, and an empty or blank name gives the empty string. Neither is a key, so both lookups simply return null rather than throwing. That is what a caller probing an arbitrary string wants.

The public surface is deliberately small. getDataType returns the declared instance, synonym or not. getBaseDataType returns what that name resolves to. isSynonym is true only when a known name maps to a different base than its own instance. getDataTypes and getNames expose unmodifiable views in declaration order, for callers that want to offer the ANSI list in a chooser.

Two examples show the difference. Take "character  varying" with two spaces, in lower case. Today it equals none of the constants; comparing it with CHARACTER_VARYING gives false, and there is no way to reach ANSI_CHARACTER_VARYING from it. With the lookup, canonicalName gives "CHARACTER VARYING". getDataType returns ANSI_CHARACTER_VARYING, getBaseDataType returns ANSI_VARCHAR, and isSynonym is true. Now take "dec". Today it also matches nothing. With the lookup it gives ANSI_DEC from both getDataType and getBaseDataType, so isSynonym is false. That matches the existing comment that DEC, DECIMAL and NUMERIC are separate types. Looking up "decimal" returns ANSI_DECIMAL, a different object.

There are edge cases I am not trying to cover. A name carrying a length or precision, such as "VARCHAR(20)" or "TIME(6) WITH TIME ZONE", is a type specification rather than a name. It is not found, and the nested class's comment says so. Parsing specifications belongs to the per-database data type support, which the interface comment already points callers to. Likewise the lookup knows only the ANSI set. A vendor name like VARCHAR2 returns null, which is the right answer for a database-independent table.

Several comments need mending along the way, because they now describe behaviour the lookup makes concrete. The note on the names says a multi-word name matches only in its exact form. That stays true for direct comparison, but it has to mention that the lookup canonicalises first. The note on synonyms and base types should say the lookup hands back these same shared instances. The group comments for the character varying forms, BIT VARYING, the national types, the numeric and integer types, the time zone variants and the types with no synonyms should each say what the base lookup gives for them. That way the prose and the registration table cannot drift apart unnoticed.

The new imports are all from java.util: Collection, Collections, HashMap, LinkedHashMap, Locale, Map and Set. Nothing outside the file changes. GenericDatabase keeps implementing the same abstract methods, the factory's isAssignableFrom check is unaffected, and the reflective field walk sees exactly the fields it sees today.

A test should check the following. Every one of the forty-three names is found in its stored form and returns the same instance as the matching ANSI_ constant. Lower-case and oddly spaced forms find the same instances. Every synonym's base is the instance named in the comments, and every predefined type is its own base. isSynonym is false for DEC, INT, BIT VARYING and the time zone types. null, blank, VARCHAR(20) and vendor names return null. Running the lookup of "int" under a Turkish default locale still returns ANSI_INT. Attempts to modify the collection views must be rejected.

@@ -3,6 +3,14 @@
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.datatypes.DataTypeSynonym;
 import oracle.javatools.db.datatypes.PredefinedDataType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Database interface for Jdbc implementations. Containing support methods for navigating heierarchy and obtaining
@@ -23,7 +31,8 @@
 	static public final String BIGINT = "BIGINT";
 	/**
 	 * Names are stored in upper case with single spaces between words. A multi-word type name
-	 * matches only in exactly this form.
+	 * matches only in exactly this form when compared directly; the lookup in
+	 * {@link AnsiDataTypes} brings a name to this form before matching it.
 	 */
 	static public final String BINARY_LARGE_OBJECT = "BINARY LARGE OBJECT";
 	static public final String BIT_VARYING = "BIT VARYING";
@@ -69,7 +78,8 @@
 	static public final String VARCHAR = "VARCHAR";
 
 	/**
-	 * ANSI SQL-92 data types
+	 * ANSI SQL-92 data types. Use {@link AnsiDataTypes} to find these instances, and the base type
+	 * a synonym stands for, by name.
 	 */
 
 	static public final DataType ANSI_CHAR = new PredefinedDataType(CHAR);
@@ -77,12 +87,13 @@
 	 * A synonym takes the instance it stands for, so each base type must be declared above its
 	 * synonyms; Java rejects a forward reference to a field by simple name in an initializer. All
 	 * of these are created once, when the interface is initialised, and every implementation
-	 * shares them.
+	 * shares them. The name lookup hands back these same instances, never copies.
 	 */
 	static public final DataType ANSI_CHARACTER = new DataTypeSynonym(CHARACTER, ANSI_CHAR);
 	static public final DataType ANSI_VARCHAR = new PredefinedDataType(VARCHAR);
 	/**
-	 * CHAR VARYING and CHARACTER VARYING resolve to VARCHAR, not to CHAR.
+	 * CHAR VARYING and CHARACTER VARYING resolve to VARCHAR, not to CHAR; their base type from the
+	 * name lookup is ANSI_VARCHAR.
 	 */
 	static public final DataType ANSI_CHAR_VARYING = new DataTypeSynonym(CHAR_VARYING, ANSI_VARCHAR);
 	static public final DataType ANSI_CHARACTER_VARYING = new DataTypeSynonym(CHARACTER_VARYING, ANSI_VARCHAR);
@@ -91,13 +102,14 @@
 	static public final DataType ANSI_CHARACTER_LARGE_OBJECT = new DataTypeSynonym(CHARACTER_LARGE_OBJECT, ANSI_CLOB);
 	/**
 	 * BIT VARYING is its own predefined type rather than a synonym of BIT, unlike the character
-	 * varying forms.
+	 * varying forms. The name lookup gives each of them as its own base type.
 	 */
 	static public final DataType ANSI_BIT = new PredefinedDataType(BIT);
 	static public final DataType ANSI_BIT_VARYING = new PredefinedDataType(BIT_VARYING);
 	/**
 	 * The national character types mirror the character ones. NCHAR, NVARCHAR and NCLOB are the
-	 * bases, and the spelled-out forms are synonyms of them.
+	 * bases, and the spelled-out forms are synonyms of them; the name lookup resolves each
+	 * spelled-out form to its base.
 	 */
 	static public final DataType ANSI_NCHAR = new PredefinedDataType(NCHAR);
 	static public final DataType ANSI_NATIONAL_CHAR = new DataTypeSynonym(NATIONAL_CHAR, ANSI_NCHAR);
@@ -113,14 +125,14 @@
 	static public final DataType ANSI_BINARY_LARGE_OBJECT = new DataTypeSynonym(BINARY_LARGE_OBJECT, ANSI_BLOB);
 	/**
 	 * NUMERIC, DECIMAL and DEC are three separate predefined types, not synonyms, so their
-	 * instances are distinct objects.
+	 * instances are distinct objects. Looking up DEC gives ANSI_DEC, not ANSI_DECIMAL.
 	 */
 	static public final DataType ANSI_NUMERIC = new PredefinedDataType(NUMERIC);
 	static public final DataType ANSI_DECIMAL = new PredefinedDataType(DECIMAL);
 	static public final DataType ANSI_DEC = new PredefinedDataType(DEC);
 	/**
 	 * INTEGER and INT are likewise separate instances, unlike CHARACTER, which is a synonym of
-	 * CHAR.
+	 * CHAR. Looking up INT gives ANSI_INT as both the type and its base.
 	 */
 	static public final DataType ANSI_INTEGER = new PredefinedDataType(INTEGER);
 	static public final DataType ANSI_INT = new PredefinedDataType(INT);
@@ -133,7 +145,7 @@
 	static public final DataType ANSI_TIME = new PredefinedDataType(TIME);
 	/**
 	 * The time zone variants are distinct from plain TIME and TIMESTAMP and from each other; none
-	 * of them is a synonym.
+	 * of them is a synonym, so each is its own base type in the name lookup.
 	 */
 	static public final DataType ANSI_TIME_WITH_TIME_ZONE = new PredefinedDataType(TIME_WITH_TIME_ZONE);
 	static public final DataType ANSI_TIME_WITHOUT_TIME_ZONE = new PredefinedDataType(TIME_WITHOUT_TIME_ZONE);
@@ -141,7 +153,8 @@
 	static public final DataType ANSI_TIMESTAMP_WITH_TIME_ZONE = new PredefinedDataType(TIMESTAMP_WITH_TIME_ZONE);
 	static public final DataType ANSI_TIMESTAMP_WITHOUT_TIME_ZONE = new PredefinedDataType(TIMESTAMP_WITHOUT_TIME_ZONE);
 	/**
-	 * BOOLEAN, INTERVAL, ROW and REF have no synonyms defined here.
+	 * BOOLEAN, INTERVAL, ROW and REF have no synonyms defined here, and each is its own base type
+	 * in the name lookup.
 	 */
 	static public final DataType ANSI_BOOLEAN = new PredefinedDataType(BOOLEAN);
 	static public final DataType ANSI_INTERVAL = new PredefinedDataType(INTERVAL);
@@ -202,4 +215,143 @@
 	 * @return name of underlying object, for instnce actual schema.
 	 */
 	String getNameForDriver(String name);
+
+	/**
+	 * Name-based access to the ANSI SQL-92 data types declared above. Names are matched without
+	 * regard to case or to the amount of white space between words, so "char  varying" finds
+	 * ANSI_CHAR_VARYING. The instances returned are the shared constants of this interface. A name
+	 * carrying a size or precision, such as VARCHAR(20), is not a type name and is not found.
+	 */
+	static public final class AnsiDataTypes {
+
+		/** Every ANSI type keyed by its canonical name, in declaration order. */
+		private static final Map<String, DataType> TYPES = new LinkedHashMap<String, DataType>();
+
+		/** The base type each canonical name resolves to; a base type maps to itself. */
+		private static final Map<String, DataType> BASES = new HashMap<String, DataType>();
+
+		static {
+			registerType(CHAR, ANSI_CHAR);
+			registerSynonym(CHARACTER, ANSI_CHARACTER, ANSI_CHAR);
+			registerType(VARCHAR, ANSI_VARCHAR);
+			registerSynonym(CHAR_VARYING, ANSI_CHAR_VARYING, ANSI_VARCHAR);
+			registerSynonym(CHARACTER_VARYING, ANSI_CHARACTER_VARYING, ANSI_VARCHAR);
+			registerType(CLOB, ANSI_CLOB);
+			registerSynonym(CHAR_LARGE_OBJECT, ANSI_CHAR_LARGE_OBJECT, ANSI_CLOB);
+			registerSynonym(CHARACTER_LARGE_OBJECT, ANSI_CHARACTER_LARGE_OBJECT, ANSI_CLOB);
+			registerType(BIT, ANSI_BIT);
+			registerType(BIT_VARYING, ANSI_BIT_VARYING);
+			registerType(NCHAR, ANSI_NCHAR);
+			registerSynonym(NATIONAL_CHAR, ANSI_NATIONAL_CHAR, ANSI_NCHAR);
+			registerSynonym(NATIONAL_CHARACTER, ANSI_NATIONAL_CHARACTER, ANSI_NCHAR);
+			registerType(NVARCHAR, ANSI_NVARCHAR);
+			registerSynonym(NCHAR_VARYING, ANSI_NCHAR_VARYING, ANSI_NVARCHAR);
+			registerSynonym(NATIONAL_CHAR_VARYING, ANSI_NATIONAL_CHAR_VARYING, ANSI_NVARCHAR);
+			registerSynonym(NATIONAL_CHARACTER_VARYING, ANSI_NATIONAL_CHARACTER_VARYING, ANSI_NVARCHAR);
+			registerType(NCLOB, ANSI_NCLOB);
+			registerSynonym(NATIONAL_CHARACTER_LARGE_OBJECT, ANSI_NATIONAL_CHARACTER_LARGE_OBJECT, ANSI_NCLOB);
+			registerSynonym(NCHAR_LARGE_OBJECT, ANSI_NCHAR_LARGE_OBJECT, ANSI_NCLOB);
+			registerType(BLOB, ANSI_BLOB);
+			registerSynonym(BINARY_LARGE_OBJECT, ANSI_BINARY_LARGE_OBJECT, ANSI_BLOB);
+			registerType(NUMERIC, ANSI_NUMERIC);
+			registerType(DECIMAL, ANSI_DECIMAL);
+			registerType(DEC, ANSI_DEC);
+			registerType(INTEGER, ANSI_INTEGER);
+			registerType(INT, ANSI_INT);
+			registerType(BIGINT, ANSI_BIGINT);
+			registerType(SMALLINT, ANSI_SMALLINT);
+			registerType(FLOAT, ANSI_FLOAT);
+			registerType(REAL, ANSI_REAL);
+			registerType(DOUBLE_PRECISION, ANSI_DOUBLE_PRECISION);
+			registerType(DATE, ANSI_DATE);
+			registerType(TIME, ANSI_TIME);
+			registerType(TIME_WITH_TIME_ZONE, ANSI_TIME_WITH_TIME_ZONE);
+			registerType(TIME_WITHOUT_TIME_ZONE, ANSI_TIME_WITHOUT_TIME_ZONE);
+			registerType(TIMESTAMP, ANSI_TIMESTAMP);
+			registerType(TIMESTAMP_WITH_TIME_ZONE, ANSI_TIMESTAMP_WITH_TIME_ZONE);
+			registerType(TIMESTAMP_WITHOUT_TIME_ZONE, ANSI_TIMESTAMP_WITHOUT_TIME_ZONE);
+			registerType(BOOLEAN, ANSI_BOOLEAN);
+			registerType(INTERVAL, ANSI_INTERVAL);
+			registerType(ROW, ANSI_ROW);
+			registerType(REF, ANSI_REF);
+		}
+
+		private AnsiDataTypes() {
+		}
+
+		private static void registerType(String name, DataType type) {
+			TYPES.put(name, type);
+			BASES.put(name, type);
+		}
+
+		private static void registerSynonym(String name, DataType synonym, DataType base) {
+			TYPES.put(name, synonym);
+			BASES.put(name, base);
+		}
+
+		/**
+		 * Bring a type name to the form in which the names above are stored: upper case, with leading
+		 * and trailing white space dropped and each run of white space between words reduced to a
+		 * single space.
+		 *
+		 * @param name the type name as written, may be null
+		 * @return the canonical form, or null if name is null
+		 */
+		public static String canonicalName(String name) {
+			if (name == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(name.length());
+			for (String word : name.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(word.toUpperCase(Locale.ENGLISH));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * @param name the type name as written
+		 * @return the shared ANSI instance for the name, which may be a synonym, or null if unknown
+		 */
+		public static DataType getDataType(String name) {
+			return TYPES.get(canonicalName(name));
+		}
+
+		/**
+		 * @param name the type name as written
+		 * @return the base type the name resolves to, or null if unknown
+		 */
+		public static DataType getBaseDataType(String name) {
+			return BASES.get(canonicalName(name));
+		}
+
+		/**
+		 * @param name the type name as written
+		 * @return true if the name is a known ANSI synonym of another type
+		 */
+		public static boolean isSynonym(String name) {
+			String key = canonicalName(name);
+			DataType type = TYPES.get(key);
+			return type != null && type != BASES.get(key);
+		}
+
+		/**
+		 * @return every ANSI type instance, in declaration order
+		 */
+		public static Collection<DataType> getDataTypes() {
+			return Collections.unmodifiableCollection(TYPES.values());
+		}
+
+		/**
+		 * @return every canonical ANSI type name, in declaration order
+		 */
+		public static Set<String> getNames() {
+			return Collections.unmodifiableSet(TYPES.keySet());
+		}
+	}
 }
